A reminder turns overdue the moment its stored date and time have passed. A reminder stamped at midnight therefore already reads as overdue on the morning of the day it is due, which alarms people who are still on time. Whoever builds the reminder list should be able to allow a number of days of leeway before a dated row switches to overdue. The row must keep showing the real reminder date, and a record without a date must stay overdue as it is today. Lists that ask for no leeway must behave as they do now, and a negative leeway should be rejected.

When a row shows a date, the binding code parses `reminderDate` into `calendar` and sets `isOverdue` to `calendar < Calendar.getInstance()`. That is a comparison of two instants, not of two days. A reminder is overdue one millisecond after its stored time, and the owner of the adapter has no way to soften that, because the constructor takes only `items`, `isMileageBased` and `unit`.

The effect is clearest for a date stored at midnight. Take `2024-05-03T00:00:00.000Z` and a phone whose local time is 09:00 on 3 May. The `Z` in the pattern is a quoted literal and the format sets no time zone, so the string parses as 00:00 on 3 May in the phone's default zone. That is earlier than 09:00, so `isOverdue` is true on the due day itself. Whether the server always stores midnight still has to be checked, but the comparison is equally strict for any other time of day.

I want the leeway to be a constructor option called `overdueGraceDays`, an `Int` that defaults to 0. It applies to the whole list, just as `unit` and `isMileageBased` do, so it belongs beside them. Placing it last with a default keeps existing construction valid: the tests build the adapter with `isMileageBased` and `unit` as named arguments, and `ServiceDetailFragment` builds one too. None of them has to change, and with 0 days added the comparison gives the same answer as before.

The obvious alternative is to compare calendar days and always treat the due day as not yet overdue. That would change the result for every list at once, including any caller that relies on the strict comparison, and it would still offer no longer leeway. A count of days covers the midnight case with the value 1 and leaves the decision to the owner. For a reminder stored at 15:00, the value 1 means 15:00 on the following day, so the option is a shift in days and not a rounding to the end of a day. The KDoc has to say that it counts from the reminder time.

The shift must touch only a date that was really parsed. `calendar` starts at now and keeps that value when `reminderDate` is null, which is why such a row counts as overdue by the time the second now is read. If I added the days after the parsing step without regard to that, a record with no date would land in the future and read as due with an empty date. So the addition goes in the same block that assigns `calendar.time`, and a null date gets no grace at all.

I add the days with `calendar.add(Calendar.DAY_OF_MONTH, overdueGraceDays)` instead of multiplying out milliseconds, because calendar days keep the local time of day across a daylight saving change. For the example above, a value of 1 moves the limit to 00:00 on 4 May. At 09:00 on 3 May the row is then still due, and at 09:00 on 4 May it is overdue. A negative count would mark reminders overdue before their date, which is never leeway, so the constructor rejects it with `require`.

With this rule added, the date arithmetic deserves its own place, so I move it into a private function, `isPastGracePeriod`, and the binding code only asks for the answer. The pattern, the locale and the second reading of now go along unchanged. `dateStr` still comes from `date` itself, so the row prints the real reminder date and not the shifted one. The file's opening comment lists the options that apply to every row, so it needs to name the new one as well.

A test should bind a record whose date lies a few hours in the past, once with the default and once with a grace of 1, and expect overdue and then due. A date three days back with a grace of 1 should be overdue. A null date with a grace of 1 should also stay overdue, since that is the case a careless version would break. Finally, constructing the adapter with -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Renders service records as reminder rows, picking a title and icon from each record's service
  * type and showing either a next-service mileage or a due or overdue date. The constructor's
- * isMileageBased and unit apply to every row. Edit and mark-done buttons report the row's current
- * position through two owner-assigned callbacks.
+ * isMileageBased, unit and overdueGraceDays apply to every row. Edit and mark-done buttons report
+ * the row's current position through two owner-assigned callbacks.
  */
 package app.servicedetail
 
@@ -27,12 +27,20 @@
 /**
  * RecyclerView adapter for displaying service reminder items.
  * Shows reminders with service type icons, titles, and dates/mileage.
+ *
+ * @param overdueGraceDays days, counted from the reminder time, during which a dated row still
+ * reads as due; 0 makes it overdue as soon as that time has passed. Must not be negative.
  */
 class ReminderAdapter(
     val items: List<ServiceRecord>,
     val isMileageBased: Boolean,
-    val unit: String
+    val unit: String,
+    val overdueGraceDays: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(overdueGraceDays >= 0) { "overdueGraceDays must not be negative" }
+    }
 
     /**
      * Both default to no-ops and receive an adapter position rather than a record, so the owner
@@ -86,18 +94,9 @@
                 val context = holder.itemView.context
                 val date = item.reminderDate
 
-                // calendar starts at now and is replaced only by a successfully parsed date, so a
-                // null reminderDate leaves it at now.
-                val calendar = Calendar.getInstance()
-                val sdf = java.text.SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
-                )
-                date?.let { sdf.parse(it)?.let { parsed -> calendar.time = parsed } }
-
-                // A second now is read here, so an unset calendar counts as overdue unless both
-                // reads fall in the same millisecond; for example, a null date shows the overdue
-                // text with an empty date.
-                val isOverdue = calendar < Calendar.getInstance()
+                // The grace days only delay the overdue state; the text below still shows the
+                // reminder date itself. A null date shows the overdue text with an empty date.
+                val isOverdue = isPastGracePeriod(date)
                 
                 val dateStr = date?.reformatUtcDate() ?: ""
                 // Each branch sets background, text color and left drawable, so a recycled row
@@ -132,6 +131,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Tells whether the reminder date, extended by overdueGraceDays, lies in the past. */
+    private fun isPastGracePeriod(date: String?): Boolean {
+        // calendar starts at now and is replaced only by a successfully parsed date, so a null
+        // date leaves it at now and gets no grace days.
+        val calendar = Calendar.getInstance()
+        val sdf = java.text.SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
+        )
+        date?.let { sdf.parse(it) }?.let { parsed ->
+            calendar.time = parsed
+            calendar.add(Calendar.DAY_OF_MONTH, overdueGraceDays)
+        }
+
+        // A second now is read here, so an unset calendar counts as overdue unless both reads
+        // fall in the same millisecond.
+        return calendar < Calendar.getInstance()
+    }
+
     inner class ReminderViewHolder(val binding: ItemReminderServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
